The D1 dimension tests check most rules at a single point only. Fog colour is read at celestial angle 0 and partial ticks 0. The no-fog and no-spawn answers are read only for column (0, 0). The sky angle is read only at world time 0. The generator is built for seed 42 alone, and its biome is sampled only along the x = -z diagonal. A rule that held only at the origin, or only for that one seed, would still pass. The tests should cover more angles, more columns, a full day later, other seeds and a grid of positions.

The first test builds D1 from its factory with a world of seed 0. It reads the fog colour once with func_76562_b(0, 0), and the comment above that line says so. The no-fog answer func_76568_b is read only at (0, 0), folded into one assertFalse with func_177500_n. The spawn search func_206921_a is called only at (0, 0) with true. The celestial angle func_76563_a is compared with 0.7845 only at world time 0. All of these are per-coordinate or per-time queries, so a single sample tells little about the dimension as a whole.

The second test has the same gap. It builds one generator for seed 42 and checks that generator's surface block, sea block and sea level of 63. It then samples the biome at five points along one diagonal, from (-300, 64, 300) to (300, 64, -300). The ground, the sea and the single biome should not depend on the seed. If they did, for example through a noise-based biome provider, a diagonal sampled for one seed could easily miss it.

The fog check becomes a pair of nested loops. The angle runs from 0 to 1 in steps of 0.25, and the partial ticks run from 0 to 1 in steps of 0.5. Both steps are exact in binary, so the loops visit exactly five and three values, including 1.0 itself. Every pair must give (0.8, 0.8, 0.8). The message carries the angle and ticks so a failure names its point. The old single-point comment becomes false, so I replace it with one that states the new rule. The (0, 0) case is still among the pairs, so no check is lost.

For the columns, I split the combined assertFalse so that func_177500_n stays checked once, as before. func_76568_b then moves into a grid of x and z from -1000 to 1000 in steps of 500. The spawn search goes into the same grid with both true and false for its flag, and each call must return null. The old (0, 0, true) call is one of those points. I keep both spawn assertions in the same loop rather than a second grid, because they ask the same question about the same column.

For the sky, 0.7845 is the usual angle at time 0. Time 24000 is one full day later, so it should give the same angle. I compare the two calls directly within 1e-6 instead of repeating the 0.7845 literal. That way the new check pins the repetition only, and the tolerance of the existing check stays as it is. func_76563_a returns a float, which widens to the double overload of assertEquals.

In the second test, I wrap the generator part in a loop over seeds 0, 42 and -7. I use an int array rather than longs, because the file passes int literals to World today. An int seed compiles whether that constructor takes an int or a long. Seed 42 stays in the list, so everything checked for it today is still checked. The diagonal becomes a full grid: x and z each run from -300 to 300 in steps of 150, still at y = 64. That grid contains every (x, -x) point of the old loop, and it adds points such as (150, 64, 150) and (-300, 64, -300). The messages name the position and the seed. The comment that described the diagonal is rewritten to describe the grid.

Some parts stay as they are. The carver checks read the biome object itself, not the generator, so they stay outside the seed loop. The registration check and the sleep, surface and respawn checks are already seed- and position-free, so they are untouched.

Two examples show the effect. Today, fog at angle 0.5 with partial ticks 1.0 is never asked for. Under the new loops, it must come back as (0.8, 0.8, 0.8), or the failure reads "fog at angle 0.5, ticks 1.0". Today, a world with seed -7 is never built. Under the new loop, its generator must use bright stone ground and an orange sea at level 63. Its biome at (150, 64, 150) must be bright wood, or the failure names that point and seed -7.

Every message overload I use, for assertArrayEquals, assertFalse, assertNull and assertSame, exists in JUnit 5. No new imports are needed. The loops add under two hundred cheap calls against an already-loaded mod, so the tests stay fast.

@@ -44,27 +44,44 @@
 		MinecraftForge.EVENT_BUS.post(new RegisterDimensionsEvent());
 		assertSame(type, D1Dimension.type);
 		Dimension d1 = D1Dimension.dimension.getFactory().apply(new World(0), type);
-		Vec3d fog = d1.func_76562_b(0, 0);
-		// Fog colour is checked only at (0, 0).
-		assertArrayEquals(new double[]{0.8, 0.8, 0.8}, new double[]{fog.field_72450_a, fog.field_72448_b, fog.field_72449_c});
+		// Fog colour must stay the same whatever the celestial angle and partial ticks.
+		for (float angle = 0; angle <= 1; angle += 0.25f) {
+			for (float ticks = 0; ticks <= 1; ticks += 0.5f) {
+				Vec3d fog = d1.func_76562_b(angle, ticks);
+				assertArrayEquals(new double[]{0.8, 0.8, 0.8}, new double[]{fog.field_72450_a, fog.field_72448_b, fog.field_72449_c}, "fog at angle " + angle + ", ticks " + ticks);
+			}
+		}
 		assertTrue(d1.func_76569_d() && d1.func_76567_e());
 		assertEquals(IForgeDimension.SleepResult.ALLOW, d1.canSleepAt(null, null));
-		assertFalse(d1.func_76568_b(0, 0) || d1.func_177500_n());
-		assertNull(d1.func_206921_a(0, 0, true));
+		assertFalse(d1.func_177500_n());
+		// No column may show fog or offer a spawn point, at the origin or far from it.
+		for (int x = -1000; x <= 1000; x += 500) {
+			for (int z = -1000; z <= 1000; z += 500) {
+				assertFalse(d1.func_76568_b(x, z), "fog shown at " + x + ", " + z);
+				assertNull(d1.func_206921_a(x, z, true), "spawn found at " + x + ", " + z);
+				assertNull(d1.func_206921_a(x, z, false), "spawn found at " + x + ", " + z);
+			}
+		}
 		// The 5e-5 tolerance accepts anything between 0.78445 and 0.78455.
 		assertEquals(0.7845, d1.func_76563_a(0, 0), 5e-5);
+		// A full day later the sky must be in the same place.
+		assertEquals(d1.func_76563_a(0, 0), d1.func_76563_a(24000, 0), 1e-6);
 	}
 
 	@Test
 	void d1GeneratesBrightStoneGroundOrangeSeaAndBrightWoodWithCaves() {
-		ChunkGenerator<?> generator = D1Dimension.dimension.getFactory().apply(new World(42), D1Dimension.type).func_186060_c();
-		OverworldGenSettings settings = (OverworldGenSettings) generator.func_201496_a_();
-		assertSame(BrightStoneBlock.block, settings.func_205532_l().func_177230_c());
-		assertSame(OrangeBlock.block, settings.func_205533_m().func_177230_c());
-		assertEquals(63, generator.func_222530_f());
-		// Samples x = -300, -150, 0, 150, 300 at (x, 64, -x), and each must be bright wood.
-		for (int x = -300; x <= 300; x += 150)
-			assertSame(BrightWoodBiome.biome, generator.func_202090_b().func_225526_b_(x, 64, -x));
+		// The ground, the sea and the biome must not depend on the world seed.
+		for (int seed : new int[]{0, 42, -7}) {
+			ChunkGenerator<?> generator = D1Dimension.dimension.getFactory().apply(new World(seed), D1Dimension.type).func_186060_c();
+			OverworldGenSettings settings = (OverworldGenSettings) generator.func_201496_a_();
+			assertSame(BrightStoneBlock.block, settings.func_205532_l().func_177230_c());
+			assertSame(OrangeBlock.block, settings.func_205533_m().func_177230_c());
+			assertEquals(63, generator.func_222530_f());
+			// Samples a grid of x and z from -300 to 300 in steps of 150 at y = 64, and each must be bright wood.
+			for (int x = -300; x <= 300; x += 150)
+				for (int z = -300; z <= 300; z += 150)
+					assertSame(BrightWoodBiome.biome, generator.func_202090_b().func_225526_b_(x, 64, z), "biome at " + x + ", " + z + " with seed " + seed);
+		}
 		Biome brightWood = BrightWoodBiome.biome;
 		List<ConfiguredCarver<?>> carvers = brightWood.func_203603_a(GenerationStage.Carving.AIR);
 		assertEquals(1, carvers.size());
